Looking up a player by name for economy commands can pick the wrong person. After someone changes their Minecraft name and another player takes the old one, both are stored under that name in the users table. The lookup then takes whichever row the database returns first, so a payment can reach the previous owner of the name. When several stored players share a name, the lookup should resolve to whoever holds the name now. If that cannot be determined, it should report the player as not found rather than guess. Single matches should behave exactly as they do today.

`resolve` works in three steps. It first tries an exact online match with `Bukkit.getPlayerExact`. Failing that, it queries the users table off the main thread with `LOWER(name) = LOWER(?) LIMIT 1`. If the table has nothing, it falls back to `Bukkit.getOfflinePlayerIfCached`. The result is handed back on the main thread with a fresh live handle. The weak spot is the table step. The query has no ordering, so `LIMIT 1` lets the database return any one of the matching rows.

The table stores a name next to each UUID, and Minecraft names are not permanent. A player who renames probably keeps their old name in the table until they rejoin. If another player has taken that name and joined, two rows now match the same lowercased name. The method's contract promises the player with that name. What it actually delivers is an arbitrary one of two different accounts. The economy module uses this for paying people, so the cost of the wrong pick is money sent to the wrong account.

Here is a concrete case. Row one is UUID A with "Steve", a player who has since renamed. Row two is UUID B with "steve", the current holder. Nobody named Steve is online, and someone types "Steve". Today the query returns one row, and whether the target is A or B depends on the database's scan order. The server's offline cache maps a name to the profile that last used it, so `getOfflinePlayerIfCached("Steve")` would point at B. That is the tie-breaker I want. After the change, both rows are read, B matches the cached UUID, and the target becomes B with the stored casing "steve". If the cache has no entry for the name, the table alone cannot say who holds it. The result is then null, and the existing cache fallback also yields null, so the callback receives null.

I considered ordering the query by some recency column instead. I do not know what else the users table carries, though, and depending on a column I have not checked is worse than using a source the method already consults. The offline cache lookup is already called in this very lambda off the main thread, so using it for both the fallback and the tie-break adds no new kind of call. I now perform that lookup once, before the table result is examined, and reuse it for both purposes.

The selection goes into a small private helper so the lambda stays readable. The helper turns the rows into candidate targets, collapsing rows that share a UUID. That way a duplicated row for one player is not mistaken for a conflict between two players. With exactly one distinct UUID, it returns that player just as the current single-row path does, keeping the stored casing. The comment about casing moves with that construction. With several distinct UUIDs, it returns the one equal to the cached profile's UUID, and otherwise null. With no rows it returns null.

The lambda keeps `found` effectively final, because the main-thread task captures it. So the picked value goes into its own local and `found` is still assigned exactly once in an if/else. If the helper returns nothing, the old cache branch runs unchanged, including its rule that players who never joined count as not found.

That branch also covers a further case. Several stale rows may match, yet the cache maps the name to a third player who has played before. That player is then returned. This is consistent with the documented order of table first, then cache.

Some edge cases need checking. An empty result gives no candidates, so the helper returns null and the cache fallback behaves exactly as before. A single stored row still wins even if the cache disagrees. I am leaving that alone because the task asks only to resolve real ambiguity, and the single-match behaviour must not shift. The UUID parsing is no stricter or looser than it was; every row is parsed the same way the first row was. The main-thread part is untouched. It still skips the callback if the module was disabled, and still re-reads the live handle by UUID. The online fast path runs before any of this, so a name held by someone online still resolves straight to them.

Dropping `LIMIT 1` means the query can return more than one row. It matches on a single name, so the result stays tiny. The Javadoc of `resolve` needs a sentence explaining how shared names are settled and that an undecidable case yields null. The query gets a comment explaining why every row is read.

A test should cover several cases. One matching row should return that player with the stored name, and two rows with the same UUID should return that player. Two distinct UUIDs with the cache pointing at one should return that one. Two distinct UUIDs with no cache entry should deliver null. Two distinct UUIDs with the cache pointing at a third, previously joined player should return the third. No rows should leave today's cache-only behaviour as it is.

@@ -375,6 +375,9 @@
      * Resolves a player name to a {@link Target} — online first, then the users
      * table (case-insensitive), then the server's offline cache — and delivers the
      * result (or null) back on the main thread along with their live handle.
+     * When several stored players share the name (one renamed and another took the
+     * old name), the server's offline cache decides who holds it now; if it cannot,
+     * the name counts as not found rather than being guessed.
      */
     public static void resolve(Module module, String name, Consumer<Target> callback) {
         // Only an exact online name matches here; partial names fall through to the table lookup.
@@ -386,16 +389,17 @@
         // The users table is queried off the main thread. The callback always comes back through
         // the scheduler below.
         Bukkit.getScheduler().runTaskAsynchronously(module.plugin(), () -> {
+            // Every stored row with the name is read: after a rename two players can share a name
+            // in the table, and taking whichever row comes first could pick the wrong one.
             List<String[]> stored = module.plugin().database().query(
-                    "SELECT uuid, name FROM users WHERE LOWER(name) = LOWER(?) LIMIT 1",
+                    "SELECT uuid, name FROM users WHERE LOWER(name) = LOWER(?)",
                     rs -> new String[]{rs.getString(1), rs.getString(2)}, name);
+            OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
+            Target picked = fromTable(stored, cached);
             Target found;
-            if (!stored.isEmpty()) {
-                // The name comes from the table, so its stored casing is returned rather than the
-                // typed one.
-                found = new Target(UUID.fromString(stored.get(0)[0]), stored.get(0)[1], null);
+            if (picked != null) {
+                found = picked;
             } else {
-                OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(name);
                 // Cached entries for players who never joined are treated as not found.
                 found = (cached == null || !cached.hasPlayedBefore()) ? null
                         : new Target(cached.getUniqueId(), cached.getName(), null);
@@ -415,6 +419,35 @@
         });
     }
 
+    /**
+     * Picks the stored player for a name. A single stored player is taken as is; when several
+     * share the name, only the one the server's offline cache maps the name to is returned.
+     * Null means the table cannot tell who holds the name now.
+     */
+    private static Target fromTable(List<String[]> rows, OfflinePlayer cached) {
+        List<Target> candidates = new ArrayList<>();
+        for (String[] row : rows) {
+            UUID uuid = UUID.fromString(row[0]);
+            // Duplicate rows for one player are not a conflict between two players.
+            if (candidates.stream().noneMatch(target -> target.uuid().equals(uuid))) {
+                // The name comes from the table, so its stored casing is returned rather than the
+                // typed one.
+                candidates.add(new Target(uuid, row[1], null));
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (cached != null) {
+            for (Target candidate : candidates) {
+                if (candidate.uuid().equals(cached.getUniqueId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs an action on the main thread (directly if already there). */
     public static void sync(Module module, Runnable action) {
         // On the main thread the action runs immediately and synchronously, before this method
